The detector's tests only exercise a range that has been learned from training. Nothing checks that switching Train off keeps the Min Range and Max Range from the configs and ignores calibration data. The sliding-window case only ever reaches HIGH, so LOW in that mode is unchecked. The config tests only list rejected windows and counts, so a rule that became too strict would go unnoticed. Wanted: coverage of the fixed-range mode, of LOW in the sliding window, and of the configs that sit just inside the rules and must still be accepted.

Every detector that the present tests monitor comes from the `trained` helper. It passes 0.0 for both Min Range and Max Range, sets Train to true and feeds calibration data. The comment in the helper says those two values are replaced by training because Train is true. That sentence describes the other half of the contract too: with Train false, the configured bounds should stay as given. No test holds the detector to that. A regression that trained regardless of the flag, or that reset the bounds during calibration, would pass unnoticed.

I want a second helper, `fixed`, next to `trained`. It walks the same lifecycle: setConfigs, setInputSignal with `input()`, verify, calibrationStarted, calibrationBackup, calibrate and monitoringStarted. The difference is that it passes Train as false with caller-chosen bounds, an interval of 1 and a count of 0.

Its calibration values are chosen on purpose. They are 0 and 10, and both lie outside a configured range of 4.0 to 6.0. If the detector wrongly trained, the bounds would become 0 and 10. That is easy to see both in `getConfigs().subList(0, 2)` and in the states. A probe of 3.9 would then be NORMAL rather than LOW.

The new fixed-range test asserts that the configs still read 4.0 and 6.0. It then checks 3.9, 6.1, 4, 6 and 5, expecting LOW, HIGH, NORMAL, NORMAL, NORMAL. This mirrors the existing trained test, including the rule that both bounds count as inside. I could have built this case inline in the test method. A helper parallel to `trained` reads better, though, and keeps the two modes side by side.

The second gap is in the sliding-window assertion. With `trained(3, 0)`, the sequence 9, 9, 9, 5, 5, 5, 1 and three NaNs reaches HIGH and then NORMAL, but never LOW. I add a mirror sequence on the same detector settings: 1, 1, 1, 9, 9, 9. The learned range is 3 to 8. The first two values leave the window unfilled, giving UNDECIDED twice. The window of three 1s is entirely below 3, giving LOW. The windows [1, 1, 9] and [1, 9, 9] are mixed, and the existing comment says a mixed window keeps the state, so both stay LOW. Only [9, 9, 9] turns HIGH. The expected list is therefore UNDECIDED, UNDECIDED, LOW, LOW, LOW, HIGH.

That sequence also shows something the current lines do not: a direct change from LOW to HIGH without passing through NORMAL. I extend the comment above the assertions so it says the LOW run mirrors the HIGH one.

The third gap is on the config side. `refusesWindowsCountsAndRangesOutOfRule` lists intervals of 0 and 1001 as rejected. It also rejects a count of 4 over an interval of 3 and a count of 1 with an interval of 1. Nothing there pins what is still allowed. A rule tightened to reject 1000 would break real configurations and still leave every test green.

I add a separate test, `acceptsWindowsCountsAndRangesWithinRule`, so acceptance and refusal read as two halves. It runs `assertDoesNotThrow` on four config lists, each labelled with its `toString()` as the existing loop does:
- interval 1 with count 0,
- interval 1000 with count 0,
- interval 3 with count 2,
- a Train-false range of 1.0 to 2.0.

Each of these lies next to a rejected case or is already used by a helper, so the expectations are safe. An interval of 1 and an interval of 3 with count 2 are what `trained` already builds. An interval of 1000 sits one below the rejected 1001. A minimum below the maximum with Train false is the plain counterpart of the rejected min-above-max case.

I deliberately leave out a minimum equal to the maximum and a count equal to the interval. The rejected count 1 with interval 1 makes the rule around an equal count unclear from these lines. Guessing it would write an untested assumption into a test. This needs one new static import, `assertDoesNotThrow` from the same Assertions class, placed in alphabetical order before `assertEquals`.

No existing assertion is loosened or removed. The HIGH sequence keeps its expected list unchanged. The new LOW sequence calls `trained(3, 0)` again rather than reusing a detector, so the state from the first sequence cannot leak into it. The refusal loop and the VerifyException check are untouched. The detector API itself is not changed. Only the tests grow, covering the fixed-range mode, LOW in the sliding window and the accepted edges of the config rules.

@@ -5,6 +5,7 @@
  */
 package plugin.faultdet.range;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +40,20 @@
         return detector;
     }
 
+    /** A detector with Train off, so the given Min Range and Max Range stay as configured. */
+    private static RANGE_FAULTDET fixed(double min, double max) throws Exception {
+        final RANGE_FAULTDET detector = new RANGE_FAULTDET();
+        detector.setConfigs(list(min, max, 1, false, 0));
+        detector.setInputSignal(input());
+        detector.verify();
+        detector.calibrationStarted();
+        detector.calibrationBackup();
+        // These values lie outside the configured range and must not widen it, since Train is false.
+        calibrate(detector, 0, 10);
+        detector.monitoringStarted();
+        return detector;
+    }
+
     @Test
     void learnsTheTrainingRangeAndReportsValuesOutsideIt() throws Exception {
         final RANGE_FAULTDET detector = trained(1, 0);
@@ -48,11 +63,23 @@
     }
 
     @Test
+    void keepsTheConfiguredRangeWhenTrainIsOff() throws Exception {
+        final RANGE_FAULTDET detector = fixed(4.0, 6.0);
+        assertEquals(List.of(4.0, 6.0), detector.getConfigs().subList(0, 2));
+        // The calibration values 0 and 10 were ignored, so 3.9 is still LOW and both bounds are NORMAL.
+        assertEquals(List.of("LOW", "HIGH", "NORMAL", "NORMAL", "NORMAL"), states(detector, 3.9, 6.1, 4, 6, 5));
+    }
+
+    @Test
     void checkIntervalAndCountGiveTheSlidingWindowAndCountModes() throws Exception {
         // Sliding window: every slot must agree, a mixed window keeps the state; as many NaNs as
         // slots empty the window and give NORMAL.
         assertEquals(List.of("UNDECIDED", "UNDECIDED", "HIGH", "HIGH", "HIGH", "NORMAL", "NORMAL", "NORMAL", "NORMAL", "NORMAL"),
                 states(trained(3, 0), 9, 9, 9, 5, 5, 5, 1, Double.NaN, Double.NaN, Double.NaN));
+        // A low run mirrors it: a mixed window after LOW keeps LOW until every slot is above 8, which
+        // moves the state straight to HIGH.
+        assertEquals(List.of("UNDECIDED", "UNDECIDED", "LOW", "LOW", "LOW", "HIGH"),
+                states(trained(3, 0), 1, 1, 1, 9, 9, 9));
         // With an interval of 3 and a count of 2: 9, 5, 9 has two values above 8, giving HIGH. 5,
         // 9, 5 and 9, 5, 1 have only one value on either side, giving NORMAL. 5, 1, 1 has two
         // values below 3, giving LOW.
@@ -75,4 +102,15 @@
         // verify fails with no input bound.
         assertThrows(VerifyException.class, detector::verify);
     }
+
+    @Test
+    void acceptsWindowsCountsAndRangesWithinRule() {
+        final RANGE_FAULTDET detector = new RANGE_FAULTDET();
+        // The accepted cases are an interval of 1, an interval of 1000, a count of 2 under an interval
+        // of 3, and a minimum below the maximum with Train off.
+        for (final ArrayList<Object> configs : List.of(list(0.0, 1.0, 1, true, 0), list(0.0, 1.0, 1000, true, 0),
+                list(0.0, 1.0, 3, true, 2), list(1.0, 2.0, 1, false, 0))) {
+            assertDoesNotThrow(() -> detector.setConfigs(configs), configs.toString());
+        }
+    }
 }
